After a banner is shown, loading another page through getBannerInPage or loadAds can leave the old banner on screen while its install button reads whatever list the later load built. If that load finds no usable banners, a tap on the still-visible install button crashes the app. Otherwise the tap can act on a different banner from the one displayed. A tap should always open and report the banner the button was bound with.

The install button's click listener in processData looks up everything at tap time through listBannerAds.get(intImageViewSelect). The browser URL, package, banner id and multi-link id are all read that way. Both the field and the list belong to the view, not to the listener. processData also rebuilds listBannerAds with a fresh ArrayList at the start of every call. It sets intImageViewSelect and rebinds the button only when the new list is non-empty. When a later call ends in onFailed, the views keep the earlier banner's name and icon, but the button now points at a list that may be empty or only partly filled. The comment on the field already admits this coupling, but the result is worse than a changed report. The click handler runs outside the try block in processData, so an out-of-range index throws on the main thread.

Here is a concrete case. Page "1" has three image_small banners and the random pick gives intImageViewSelect = 2. The host then calls getBannerInPage("5"), and page 5 is served by another network. onOtherAds and then onFailed("ARRAY LIST IS NULL") fire, and listBannerAds is now empty while the banner from page 1 is still shown. A tap calls listBannerAds.get(2) on an empty list and throws IndexOutOfBoundsException. The same happens if a later page's JSON is missing a key after one banner was added: the list has one entry, the index is still 2, and the catch only covers the parse, not the later tap. With the fix, both taps open the URL and report the package, id and multi-link id of the banner from page 1, which is the one on screen.

The fix is to take the chosen PageBannerInfo into a final local at the moment the views are bound, and have the listener use only that object. The name text is set from the same local, so the label and the tap always describe one banner. I considered clearing the button's listener whenever processData fails. That would leave a visible banner that does nothing, and it would need touching every failure branch, including the catch. Binding the banner object directly fixes the root cause in one place. The icon and middle-image URL lookups that follow run synchronously in the same call, so their reads of listBannerAds.get(intImageViewSelect) are already safe and I leave them alone.

Nothing about callers changes. The size literal "small", Config.adsCountry and the runClickBanner argument order stay as they are. A successful processData call still replaces the listener, so a new banner still gets a new button behaviour. The comment on intImageViewSelect becomes false and needs rewording: the field is now only read while binding. The comment above setOnClickListener also needs to say the listener holds its own banner.

A test should bind a page with several banners, then call getBannerInPage for a page that yields no image_small banners, and click mBtInstall. It should assert that no exception is thrown and that the click report is built from the first page's banner id and package. A second case should load a page with banners and then another page with banners, and check that the button now reports the second banner.

@@ -144,8 +144,9 @@
 
 
     /**
-     * Index into listBannerAds of the banner on show. The install button reads this field and the
-     * list when tapped, so a later processData call changes what an earlier button reports.
+     * Index into listBannerAds of the banner on show. It is read only while processData binds the
+     * views; the install button keeps its own reference to the banner it was bound with, so a
+     * later processData call cannot change what an earlier button reports.
      */
     int intImageViewSelect = 0;
     /**
@@ -466,30 +467,34 @@
                                 // check.
                                 mIvBanner.getLayoutParams().height = intScaleHeight;
                             }
-                            mTvAppName.setText(listBannerAds.get(intImageViewSelect).strBannerName);
+                            // The banner is taken once here, so the name, the button and the
+                            // click report always describe the same banner.
+                            final PageBannerInfo selectedBanner = listBannerAds.get(intImageViewSelect);
+                            mTvAppName.setText(selectedBanner.strBannerName);
                             mIvAppIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // The listener reads intImageViewSelect and listBannerAds when tapped,
-                            // not when it is set.
+                            // The listener holds the banner it was bound with, so a later
+                            // processData call that rebuilds listBannerAds cannot change or break
+                            // what this button opens and reports.
                             mBtInstall.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
                                     //check browser url
-                                    if (!listBannerAds.get(intImageViewSelect).strMultiLinkUrlBrowser.equals("")) {
+                                    if (!selectedBanner.strMultiLinkUrlBrowser.equals("")) {
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(listBannerAds.get(intImageViewSelect).strMultiLinkUrlBrowser));
+                                        intent.setData(Uri.parse(selectedBanner.strMultiLinkUrlBrowser));
                                         mContext.startActivity(intent);
                                         // The size sent is always the literal "small", and the
                                         // country comes from Config.adsCountry.
-                                        runClickBanner(listBannerAds.get(intImageViewSelect).strAppAdsPackage, listBannerAds.get(intImageViewSelect).strBannerId,
+                                        runClickBanner(selectedBanner.strAppAdsPackage, selectedBanner.strBannerId,
                                                 "small",
                                                 Config.adsCountry,
-                                                listBannerAds.get(intImageViewSelect).strMultiLinkId);
+                                                selectedBanner.strMultiLinkId);
                                     } else {
-                                        runClickBanner(listBannerAds.get(intImageViewSelect).strAppAdsPackage, listBannerAds.get(intImageViewSelect).strBannerId,
+                                        runClickBanner(selectedBanner.strAppAdsPackage, selectedBanner.strBannerId,
                                                 "small",
                                                 Config.adsCountry,
-                                                listBannerAds.get(intImageViewSelect).strMultiLinkId);
+                                                selectedBanner.strMultiLinkId);
                                     }
                                 }
                             });
